A live source can say whether a broadcast has not started yet, but not how long is left. The start check already works out the gap between server time and begin time, then throws the number away and keeps only a yes or no. The player, which already branches on that answer, has nothing from which to show a countdown.

We want callers to be able to ask for the whole seconds left until the start. The result should be zero when the start has passed or the times are incomplete, and always agree with the existing check, whose answers must not change.

The number this task wants is already computed today. computeLiveNotStarted converts beginTime, servertime and endTime to longs, and when all three are non-zero it evaluates ((serverTime*1000L-beginTime)/1000L) and compares it with zero. The quotient is the distance from the begin time in whole seconds, negative before the start. The comparison reduces it to a boolean, so everything above that line only learns whether the distance is negative.

That is enough to choose a branch but not to fill one. AudioLivePlayView asks isLiveNotStart before it asks isVaildLiveSource, so it knows when it is in the waiting state. If it wanted to show the time left, it would have to repeat the conversion, including the detail that servertime is scaled by 1000 while beginTime is not. That knowledge belongs next to the existing formula, not in a view.

So I put the arithmetic into one private body, computeSecondsToStart, which returns a long, and let computeLiveNotStarted ask whether that long is greater than zero. The public entry point is getSecondsToLiveStart. It takes the same LiveSourceEntity and returns the remaining whole seconds, or 0 when there is nothing to count down.

The alternative closest to hand is to leave computeLiveNotStarted alone and write a second formula beside it. I don't want that. Two copies of the null handling, the scaling and the three-field condition would be free to drift, and the symptom would be a screen that says the broadcast has not started while the countdown reads zero. With one calculation behind both answers, a positive count and a true check are the same fact.

Having the new helper call isLiveNotStart first and then subtract is also possible, but it would send one question through the aspect twice and parse the same fields twice. Changing isLiveNotStart to return a number is out, because the player uses it directly as a condition in an else-if.

The sign flip deserves care, since the existing answer must not move. The present line divides serverTime*1000L-beginTime by 1000L and tests for less than zero; mine divides beginTime-serverTime*1000L by 1000L and tests for more than zero. Java's long division truncates toward zero, so negating the dividend just negates the quotient, and the two tests agree for any realistic time. Had the division rounded downward, they would differ for gaps under a second.

Take a servertime of "100" and a begin time that converts to 150000. The present line computes (100000-150000)/1000, which is -50, so computeLiveNotStarted returns true and the 50 is lost. Under the new lines computeSecondsToStart computes (150000-100000)/1000 and returns 50, and computeLiveNotStarted returns true because 50 is greater than zero.

Now take the same servertime with a begin time of 100500. Today -500/1000 truncates to 0, which is not below zero, so the answer is false. The new body gives 500/1000, which is also 0, and the check stays false. Rounding the count up to 1 here might look kinder on a countdown, but it would contradict the check, so I keep the truncation and state it in the comment.

Once the begin time has passed, the subtraction goes negative. With a begin time of 90000 and servertime "100" it gives -10, and I clamp that to 0 with Math.max. A caller who wants a countdown has no use for a negative remainder, and the clamp leaves the check alone, because 0 and -10 both fail the greater-than-zero test.

A null entity returns false now and gives 0 from the shared body, which reads as false again. The same holds when any of the three times is missing or converts to 0. The end time looks odd as a requirement for a countdown, since it takes no part in the subtraction. I keep it nonetheless: dropping it only for the count would produce a positive number for an entity the check calls started, and dropping it for both would change present answers.

One limit has to be written down for callers. The count is measured from the servertime carried in the entity, which is a fixed value once the entity has been filled. Asking again a minute later with the same object gives the same number. Correcting for elapsed time would need the moment at which the entity arrived, and nothing in this calculation has that. The comment on the public method therefore says that the caller must tick the value down itself or fetch a fresh entity.

For the plumbing I follow the pattern the other helpers use: a join point built from its own static part, a closure that unpacks the argument and the join point, and an around method. That method runs the body directly for overseas and debug builds and otherwise reports a failure and leaves the result null. Conversions.longValue turns a null into 0, so a swallowed parsing error means no countdown, which matches a false check. A bare public method would be shorter, but it would let such an error escape where the matching check probably swallows it.

The ninth static part, ajc$tjp_8, is registered in ajc$preClinit next to the one for isLiveNotStart, with long as its return type. The trailing number is only source position information, and I simply continue the ascending order there. Two comments give the number of static parts as eight and would become false, so they have to say nine. The worked example above computeLiveNotStarted moves with the formula and is restated as a remaining count.

A test should pin the two begin times above, 150000 and 100500 against servertime "100", expecting 50 and 0, together with a begin time already in the past, a null entity and an entity without an end time, all expecting 0. For every one of those it should also assert that isLiveNotStart is true exactly when the count is positive. The begin and end values go through DateUtil.formatTimeSFM, which probably yields milliseconds from a date text, so the exact strings to feed it still have to be checked against that method.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 /**
- * Keeps no instance state; the only shared state is the eight join-point static parts, set once by
+ * Keeps no instance state; the only shared state is the nine join-point static parts, set once by
  * the static initializer before any method here can run.
  */
 public class AudioSceneLiveUtils {
@@ -198,6 +198,26 @@
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
             Object[] args = {liveSourceEntity, joinPoint};
             return Conversions.booleanValue(aspect.excuteWithTryCatch(new LiveNotStartClosure(args).linkClosureAndJoinPoint(65536)));
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Whole seconds left from the entity's servertime to its begin time. Gives 0 once the begin
+     * time is reached, when less than one whole second is left, and when the begin, end or server
+     * time is missing; it is positive exactly when isLiveNotStart is true.
+     * The servertime is the one carried in the entity, so repeated calls with the same entity give
+     * the same count; a caller showing a countdown has to tick it down itself or fetch a fresh
+     * entity.
+     */
+    @WithTryCatchRuntime
+    public static long getSecondsToLiveStart(@Nullable LiveSourceEntity liveSourceEntity) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, null, null, liveSourceEntity);
+            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+            Object[] args = {liveSourceEntity, joinPoint};
+            return Conversions.longValue(aspect.excuteWithTryCatch(new SecondsToStartClosure(args).linkClosureAndJoinPoint(65536)));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -386,25 +406,34 @@
     }
 
     /**
-     * The formula scales servertime by 1000 and subtracts beginTime, treating servertime as
-     * seconds and beginTime as milliseconds. Example: servertime "100" with beginTime 150000 gives
-     * (100000 − 150000)/1000 = −50, so true. With beginTime 100500 it gives −500/1000 = 0 under
-     * truncating division, so false.
+     * Shares its calculation with the countdown, so "not started" and a positive number of seconds
+     * left always go together.
      */
     private static final boolean computeLiveNotStarted(LiveSourceEntity liveSourceEntity, JoinPoint joinPoint) {
+        return computeSecondsToStart(liveSourceEntity, joinPoint) > 0;
+    }
+
+    /**
+     * The formula scales servertime by 1000 and subtracts it from beginTime, treating servertime
+     * as seconds and beginTime as milliseconds. Example: servertime "100" with beginTime 150000
+     * gives (150000 − 100000)/1000 = 50. With beginTime 100500 it gives 500/1000 = 0 under
+     * truncating division, so the last partial second already counts as started.
+     */
+    private static final long computeSecondsToStart(LiveSourceEntity liveSourceEntity, JoinPoint joinPoint) {
         if(liveSourceEntity==null){
-            return false;
+            return 0;
         }
 
         long beginTime = liveSourceEntity.beginTime == null ? 0 : DateUtil.formatTimeSFM(liveSourceEntity.beginTime);
         long serverTime = liveSourceEntity.servertime == null ? 0 : NumericUtil.parseInt(liveSourceEntity.servertime, 0);
         long endPalyTime = liveSourceEntity.endTime == null ? 0 : DateUtil.formatTimeSFM(liveSourceEntity.endTime);
-        // A missing field, or one that converts to 0, yields false; endTime plays a part only in
-        // this check.
+        // A missing field, or one that converts to 0, yields 0; endTime plays a part only in this
+        // check.
         if(beginTime!=0&&endPalyTime!=0&&serverTime!=0){
-            return ((serverTime*1000L-beginTime)/1000L) < 0;
-        }
-        return false;
+            // Negative once the begin time has passed; there is nothing left to count then.
+            return Math.max(0L, (beginTime-serverTime*1000L)/1000L);
+        }
+        return 0;
     }
 
     // The around methods run the body directly on overseas or debug builds; otherwise errors are reported and swallowed.
@@ -612,6 +641,35 @@
         }
         return result;
     }
+    static final long countSecondsToStart(LiveSourceEntity liveSourceEntity, JoinPoint joinPoint){return Conversions.longValue(aroundSecondsToStart(liveSourceEntity, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint)joinPoint));}
+    /**
+     * A swallowed error leaves null, which Conversions.longValue turns into 0, so a failed
+     * calculation reads as "nothing to count down".
+     */
+    private static final Object aroundSecondsToStart(LiveSourceEntity liveSourceEntity, JoinPoint joinPoint, MainAppAspect ajc$aspectInstance, ProceedingJoinPoint pjp){
+        Object result = null;
+        boolean isOverSea = AppBaseInfoUtil.isOverSea();
+        Object r;
+        if (isOverSea) {
+            r = Conversions.longObject(computeSecondsToStart(liveSourceEntity, pjp));
+            result = r;
+        } else {
+            String channel = AppBaseInfoUtil.getChannel();
+            if ("debug".equals(channel)) {
+                r = Conversions.longObject(computeSecondsToStart(liveSourceEntity, pjp));
+                result = r;
+            } else {
+                try {
+                    r = Conversions.longObject(computeSecondsToStart(liveSourceEntity, pjp));
+                    result = r;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
+                }
+            }
+        }
+        return result;
+    }
     static final int countMsgLength(String msg, JoinPoint joinPoint) throws Throwable {return Conversions.intValue(aroundMsgLength(msg, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint)joinPoint));}
     /**
      * A swallowed error leaves null, which Conversions.intValue turns into 0, so getMsgLength then
@@ -644,7 +702,7 @@
 
     /**
      * Each public helper and isSecondChar reads the static part whose index matches its makeSJP
-     * entry below; all eight start null until ajc$preClinit runs.
+     * entry below; all nine start null until ajc$preClinit runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -654,6 +712,7 @@
     private static JoinPoint.StaticPart ajc$tjp_5 = null;
     private static JoinPoint.StaticPart ajc$tjp_6 = null;
     private static JoinPoint.StaticPart ajc$tjp_7 = null;
+    private static JoinPoint.StaticPart ajc$tjp_8 = null;
 
     static {
         // Must run before any helper, since makeJP reads these fields; this is the only place they
@@ -672,6 +731,7 @@
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getMsgLength", "com.cyvenor.ui.audioroom.utils.AudioSceneLiveUtils", "java.lang.String", "msg", "", "int"), 153);
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isSecondChar", "com.cyvenor.ui.audioroom.utils.AudioSceneLiveUtils", "char", "c", "", "boolean"), 174);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isLiveNotStart", "com.cyvenor.ui.audioroom.utils.AudioSceneLiveUtils", "com.cyvenor.ui.liveroom.bean.LiveSourceEntity", "liveSourceEntity", "", "boolean"), 197);
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSecondsToLiveStart", "com.cyvenor.ui.audioroom.utils.AudioSceneLiveUtils", "com.cyvenor.ui.liveroom.bean.LiveSourceEntity", "liveSourceEntity", "", "long"), 214);
     }
 
     /*
@@ -783,6 +843,20 @@
             // checkLiveNotStarted never declares Throwable, so errors here are unchecked or
             // already swallowed below.
             return Conversions.booleanObject(checkLiveNotStarted((LiveSourceEntity) state[0], (JoinPoint) state[1]));
+        }
+    }
+
+    static final class SecondsToStartClosure extends AroundClosure {
+        SecondsToStartClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            // The long is boxed for the aspect; getSecondsToLiveStart unboxes it with
+            // Conversions.longValue.
+            return Conversions.longObject(countSecondsToStart((LiveSourceEntity) state[0], (JoinPoint) state[1]));
         }
     }
 
